Loading a bitmap from a URL always decodes the picture at full resolution. Share panels and the web page only need something preview-sized, yet a large photo is decoded in full first. That wastes memory, and the decode often fails: callers just get null after an OutOfMemoryError is swallowed. Callers need a way to say how large the result may be, so the image is decoded at a reduced size that fits. Existing callers that pass only a URL and a callback must keep getting exactly the full-size result they get today.

Today `loadBitmapFromUrl` opens the URL on a new thread and hands the stream straight to `BitmapFactory.decodeStream`. It catches `Exception | OutOfMemoryError` and posts the bitmap, or null, to the main thread. It never looks at the image's dimensions first. A 4000 by 3000 JPEG becomes a 12-megapixel ARGB bitmap of about 48 MB. The only protection against that is the catch clause, which turns the failure into a null and gives the caller no chance to ask for less.

The standard fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the result fits. The catch is that a network `InputStream` can only be read once, and it cannot be rewound for the second pass. I considered opening the URL twice. That doubles the network traffic, and the server could return something different the second time. So I read the whole response into a byte array and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what the sampling saves.

The existing behaviour must not move. The two callers that use the two-argument form, the web fragment and the share panel, must get exactly what they get today. So the two-argument method stays with its signature and javadoc and simply delegates with a limit of 0. The new three-argument overload treats `maxSize <= 0` as "no limit" and keeps the original single `decodeStream` path in that case. That means no buffering and no bounds pass, and the result is byte-for-byte the same bitmap as before. The null-callback early return, the empty-URL null callback, the main-thread post and the catch clause all stay as they are. The only difference is the decode step inside the try.

For choosing the sample size I double `sampleSize` from 1 while either `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than `maxSize`. Powers of two are what the decoder honours reliably, so computing anything finer would be wasted. Take a 4000 by 3000 image with `maxSize` 1080:
- At 1, 4000 is greater than 1080, so the size doubles to 2.
- At 2, 2000 is still greater, so it doubles to 4.
- At 4, the sides are 1000 and 750, so the loop stops.

The bitmap comes back at about 1000 by 750 instead of 4000 by 3000, roughly a sixteenth of the memory. The same call today yields the full 4000 by 3000 bitmap, or null when memory runs out. A 800 by 600 image with the same limit stops at sample size 1 and decodes at its natural size, so small images are never enlarged or degraded.

Edge cases matter here. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then the loop condition is false immediately, and the second decode returns null. The callback therefore gets null, just as `decodeStream` would have produced for garbage. Integer division in the loop can leave a side one pixel over the limit after the decoder rounds, so the limit is approximate; the javadoc says "upper bound" in that loose sense. An `IOException` while buffering propagates out of the helper into the existing catch, so the callback still fires with null.

The buffering helper reads in 1024-byte chunks with the same `read(buffer)) > 0` loop the local-file copy in this class already uses. It writes into a `ByteArrayOutputStream`, which needs one new import. The sampled-decode helper and the reader stay private, because only the new overload needs them.

A test should pin a few things down. The two-argument call and a call with `maxSize` 0 must still decode at full size. A large served image with a positive limit must come back with both sides at or near the limit, never above double it. A non-image response must still deliver null on the main thread.

@@ -18,6 +18,7 @@
 import com.library.util.ToastUtil;
 import com.melsanor.constants.TeacherConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -270,6 +271,17 @@
      * @param callback 回调
      */
     public static void loadBitmapFromUrl(final String url, final ImageLoadCallback callback) {
+        loadBitmapFromUrl(url, 0, callback);
+    }
+
+    /**
+     * 从指定 URL 读取图片，并按最大边长缩小采样，避免大图占用过多内存
+     *
+     * @param url      图片地址
+     * @param maxSize  解码后宽高的大致上限(像素)，小于等于 0 时按原图解码
+     * @param callback 回调
+     */
+    public static void loadBitmapFromUrl(final String url, final int maxSize, final ImageLoadCallback callback) {
         if (callback == null) {
             return;
         }
@@ -285,7 +297,12 @@
             public void run() {
                 Bitmap bitmap = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    if (maxSize > 0) {
+                        // The stream can be read only once, so both decode passes work on a buffered copy.
+                        bitmap = decodeSampledBitmap(readBytes(in), maxSize);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
                 }
@@ -300,6 +317,30 @@
                 });
             }
         }).start();
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        // Doubles until both sides fit maxSize; an undecodable image leaves -1 bounds and stays at 1.
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
